When a name change or portrait upload on the profile screen fails, for example because the connection drops, the user is told nothing. The typed name or the cropped picture is simply lost and has to be entered or picked again. A portrait upload also shows no sign that it is running.

After such a failure, the screen should say which change did not go through and let the user send it again as it was, or give it up. Uploading a portrait should show the loading indicator until it ends. Leaving the screen must not trigger the offer.

The two change requests on this screen share a blind spot in their failure callbacks. In both the portrait upload and the name change, onFailure does one thing: it calls loadingDialog.dismiss(). There is no message, and neither the File nor the String that was being sent is kept once the callback returns. The user sees the old portrait or the old name and has to guess whether the change is late, refused or gone.

The portrait path has a second gap. onImagePicked checks the picker id and goes straight to changeMyPortrait(imageFiles[0]) without showing the dialog, so the dismiss in the upload's onFailure has nothing to close. A 600 by 600 picture, the size the picker probably produces, can take a while on a slow link, and during that time the screen looks idle. I want the loading dialog up before the upload starts.

Showing it there has a consequence. The upload's onSessionTimeOut is empty today, which is harmless only because no dialog is open. Once one is, an expired session leaves it on screen with nothing to close it. That callback therefore needs the same dismiss the name change already has in its own onSessionTimeOut. I stop at that: whether an expired session should lead somewhere else is a different question, and the shared call class may already handle part of it.

For the failure itself, the smallest answer is a toast. It removes the silence but not the loss: the user still has to open the edit screen and type the name again, or pick and crop the picture again. The value is in hand at the moment of failure, since both methods take it as a final parameter, so offering to resend it costs little and solves the real annoyance.

I could let each callback build its own dialog around its own value. The trouble is overlap. If the loading dialog can be backed out of, a user may start an upload and then a name change, and both can fail on the same dead connection. Two independent dialogs would stack, and one field could only track the later one for cleanup. Instead I keep the failed values in two fields, failedName and failedPortrait, and let a single dialog speak for whatever is set. A second failure dismisses the first dialog and opens one covering both changes.

Take a name change to "Lin" that fails with an IOException. Under the present lines the loading dialog closes and that is all; "Lin" is gone. Under the new lines the loading dialog closes, failedName becomes "Lin", failedPortrait is null, and the dialog says that the name change failed and asks whether to retry. Pressing 重试 clears the field, shows the loading dialog and calls changeMyName("Lin") again. Pressing cancel sets both fields to null and sends nothing.

Now take an upload of a.jpg that fails while failedName still holds "Lin" and its dialog is open. Today both values vanish without a word. With the change, failedPortrait is set to that file next to the waiting name, the open dialog is replaced, and the message names both changes. One press on retry then sends the name first and the portrait second.

The fields have to be cleared before the requests go out, not after. A retry can fail too, and its onFailure must be free to set the field again. Copying both values into locals, clearing the fields and only then sending gives that order whatever the timing of the callbacks. It also means that a retry that succeeds leaves nothing behind, so a later portrait failure cannot drag an old name along with it.

Not every onFailure is a failure the user should hear about. onDestroy cancels the handles that exist, and Retrofit reports a cancelled call through onFailure as well. Asking for a retry at that point would mean opening a dialog on a screen that is gone, which Android answers with a BadTokenException. So I check call.isCanceled() first. There is also a short gap between finish() and onDestroy in which a genuine failure can arrive, and isFinishing() covers that one. Both checks sit in one small method used by the two callbacks.

The retry dialog itself must not outlive the activity either. If the activity is destroyed for a configuration change while the question is open, the window would leak, so onDestroy dismisses it before cancelling the calls. The kept values go with that instance and the question does not come back on the new one. I accept that limit: the fields are meant to bridge a failed request, not to be a draft store.

The dialog is not cancelable by a tap outside or by the back key. Either would close it without saying what happens to the kept values, and a stray tap would lose the very input this is meant to save. With two buttons, each outcome is explicit. I use the platform's android.app.AlertDialog, which needs nothing from the activity's theme, and android.R.string.cancel for the negative button. The new messages are Chinese literals so that the change stays inside this class.

Resending is safe even when the first request did reach the server and only the reply was lost. Setting the same name twice, or uploading the same picture twice, should end in the same state as doing it once. The picked file is probably a cache file written by the picker; if it has disappeared by the time of the retry, the upload should fail while reading it and come back to the same question, where cancel ends it. Replies that do arrive, including refusals by the server, do not pass through onFailure, so they get no retry offer.

For the rest of the program nothing moves. The settings screens and the old "my" fragment open this activity through startIntent(this), and neither the signatures nor the start-up path are involved. An activity that is only built and set up, as the existing Robolectric test does, sends no change and so never meets the new dialog. The header comment describes what follows a successful change, so it should also say what follows a failed one.

A test should pin down the callbacks, probably with a stubbed call. A failure that was not cancelled should show a dialog with the message for that change, and its positive button should send the same name or file again. Cancel should send nothing, and a later failure of the other kind should then mention only itself. Two failures in a row should leave one dialog that names both. A cancelled call, or a failure after finish(), should open none. Finally, picking an image should show the loading dialog, and a session timeout during the upload should close it.

@@ -3,12 +3,14 @@
  * display name or the portrait. Tapping the name opens an edit screen, and its result, returned
  * through onActivityResult, starts a name-change request. Tapping the portrait adds an image
  * picker fragment, and the picked file is uploaded. After either change succeeds, the latest
- * details are fetched and written back to persistence. The three request handles are kept in
- * fields so onDestroy can cancel any that exist.
+ * details are fetched and written back to persistence. If either request fails, the name or file
+ * is kept and a dialog offers to send it again. The three request handles are kept in fields so
+ * onDestroy can cancel any that exist.
  */
 package info.valmelin.zssc.hpm.ui.userProfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +74,13 @@
     private Context context;
     private ImageLoader imageLoader;
     private LoadingDialog loadingDialog;
+    /**
+     * Changes whose last request failed, kept until the user resends them or gives them up. Null
+     * means there is nothing of that kind to resend.
+     */
+    private String failedName;
+    private File failedPortrait;
+    private AlertDialog retryDialog;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.image_Portrait)
@@ -163,13 +172,16 @@
 
             @Override
             public void onSessionTimeOut() {
-
+                loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loadingDialog.dismiss();
-
+                if (canOfferRetry(call)) {
+                    failedPortrait = file;
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -201,8 +213,71 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loadingDialog.dismiss();
+                if (canOfferRetry(call)) {
+                    failedName = name;
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * A failed call leads to an offer to resend only while the screen is still in use. onDestroy
+     * cancels pending calls, and a cancelled call ends in onFailure as well.
+     */
+    private boolean canOfferRetry(Call<String> call) {
+        return !call.isCanceled() && !isFinishing();
+    }
+
+    /**
+     * Asks whether the kept changes should be sent again. There is at most one such dialog, so a
+     * second failure replaces the open one with a dialog that covers both changes.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        String message;
+        if (failedPortrait == null) {
+            message = "名称修改失败，是否重试？";
+        } else if (failedName == null) {
+            message = "头像上传失败，是否重试？";
+        } else {
+            message = "名称修改和头像上传失败，是否重试？";
+        }
+        // Not cancelable, so a stray tap outside the dialog cannot lose the kept changes.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedName = null;
+                        failedPortrait = null;
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedChanges() {
+        // The fields are cleared before sending, so that a retry that fails can set them again.
+        String name = failedName;
+        File portrait = failedPortrait;
+        failedName = null;
+        failedPortrait = null;
+        if (name != null) {
+            loadingDialog.show();
+            changeMyName(name);
+        }
+        if (portrait != null) {
+            loadingDialog.show();
+            changeMyPortrait(portrait);
+        }
     }
 
     /**
@@ -260,6 +335,8 @@
     public void onImagePicked(int pickerId, File... imageFiles) {
         // The id check ignores results from other pickers, and only the first file is uploaded.
         if (pickerId == R.id.tag_picture_pick) {
+            // The dialog stays up until one of the upload callbacks dismisses it.
+            loadingDialog.show();
             changeMyPortrait(imageFiles[0]);
         }
     }
@@ -354,6 +431,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would otherwise leak the window of this activity.
+        if (retryDialog != null)
+            retryDialog.dismiss();
         // Each non-null handle is cancelled so its request does not outlive the activity.
         if (getUserInfoHttpCall != null)
             getUserInfoHttpCall.cancel();
